Opening the detail of a product whose category id is anything but 0, -1 or 1 does nothing today. No request is sent and the observer is never called, so the detail screen waits for ever with no error to show. Products with an unsupported category should report a clear failure through the normal error path of the same callback, so the UI can react to it.

getProductDetail picks a service call from the product's category id. For 0 or -1 it subscribes the callback to getSelfProductDetail, and for 1 to getExpProductDetail. Any other id falls through both branches. The observer then gets neither onSubscribe nor onError, and the method's own comment says so. A presenter waiting on that callback probably keeps a spinner up, or never leaves its loading state, because RxJava offers no signal for "nothing happened". Every other method in the class always hands the callback to a stream, so this is the one path where a caller can be left without an answer.

I want the unknown case to behave like a failed request: the observer is subscribed and then receives onError. The simplest way that fits the class is to build the stream first and subscribe once. I'll move the choice of call into a small private helper that returns the Observable for the category. It returns Observable.error with an IllegalArgumentException when the id is not supported. getProductDetail then applies the same observeOn(AndroidSchedulers.mainThread()) and subscribe(callback) chain that every other method with a callback uses. That way the error reaches the callback on the main thread like any network failure. I could call callback.onError directly in an else branch, but that skips onSubscribe, breaks the Observer contract, and runs on whatever thread called the repository. I also considered falling back to the self-defined call for unknown ids, as getProductDetailById does. That would silently query the wrong endpoint, so an explicit error is better.

The helper's return type assumes the service methods give back io.reactivex.Observable. That is almost certainly so, because their results go through observeOn(...).subscribe(Observer), and Single or Maybe would not accept an Observer. The import of io.reactivex.Observable has to be added next to the existing Observer import. The two System.out lines stay as they are. The comment above the branch says the callback is never invoked, which becomes false, so it has to change. The accepted ids and the endpoints they map to stay exactly as they are now, and the request arguments are passed through untouched.

Two examples. A product with categId 1 still goes to getExpProductDetail(userId, proId, longitude, latitude), and the callback gets the same result as before. A product with categId 2 today produces only the two console lines and then silence. With the new code the callback gets onSubscribe and then onError, carrying an IllegalArgumentException whose message reads "Unsupported category id 2 for product " followed by the proId. Callers that handle onError already treat it as any failed load.

A test should check that ids 0, -1 and 1 still reach the expected service method with unchanged arguments. It should also check that an id such as 2 or 5 ends in onError with an IllegalArgumentException and never in onNext, and that no service call is made for such ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -134,16 +135,26 @@
         System.out.println("规划界面 userId, proId,  lon,  lat = "+userId+" ,"+product.getProId()+" ,"+longitude+" ,"+latitude);
         System.out.println("product.getCategId() == "+product.getCategId());
         // A category id of 0 or -1 uses the self-defined detail call, and 1 uses the exp detail
-        // call. Any other id starts no request, so the callback is never invoked.
+        // call. Any other id starts no request and reaches the callback as an
+        // IllegalArgumentException through onError.
+        detailRequest(userId, product, longitude, latitude)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Picks the detail call for the product's category id. An unsupported id yields an
+     * Observable that fails at once, so the caller is always told the outcome.
+     */
+    private Observable<OneResult<ProductDetail>> detailRequest(String userId, Product product,
+                                                               float longitude, float latitude) {
         if (product.getCategId() == 0 || product.getCategId() == -1) {
-            service.getSelfProductDetail(userId, product.getProId(), longitude, latitude)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+            return service.getSelfProductDetail(userId, product.getProId(), longitude, latitude);
         } else if (product.getCategId() == 1) {
-            service.getExpProductDetail(userId, product.getProId(), longitude, latitude)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+            return service.getExpProductDetail(userId, product.getProId(), longitude, latitude);
         }
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported category id " + product.getCategId() + " for product " + product.getProId()));
     }
 
     @Override
